The home tab's update prompt is only tested for one case: a server version a minor step above the local one. Nothing checks that a server version equal to or older than the local one leaves home alone, or that a patch or major step up also prompts. A prompt that showed on every start, or never for patch releases, would pass today. There is also no check that answering the prompt closes it, or that the menu and slides still load behind it. The home tests should cover both sides of the version boundary and these effects of the prompt.

The existing update test, aNewerAppVersionAsksOnceToUpdate, sets Env.SYS_VERSION to "2.7.0" and then calls home(). home() sets Env.LOCAL_SYS_VERSION to "2.6.12" before the activity starts. The test takes ShadowDialog.getLatestDialog(), checks that it is showing and clicks its positive button. It then reads the next started activity, which must be a view intent on the download address. After a ShadowDialog.reset() it starts FirstGroup again and asserts that no dialog comes up, which covers the "once" part.

That is one point on the version scale: a newer minor version. Nothing pins down the other side. If FirstGroup showed the prompt whenever SYS_VERSION was set at all, or whenever it differed from the local version, this file would stay green, because no test starts home with an equal or older server version and looks for a dialog. The second start in the "once" check does not cover this either. There SYS_VERSION is still "2.7.0", so the missing dialog there is the once-only behaviour at work, not a version comparison.

The same gap exists upward. Only the middle and last parts of the version change in the one newer case. A comparison that looked only at the first two parts would treat "2.6.13" as equal to "2.6.12", and patch releases would never prompt. No test would notice.

Two effects of the prompt are also unchecked. After the positive button is clicked and idle() runs, the test only reads the started intent. It never asserts that the dialog went away, so a prompt that stays up over the browser hand-off would pass. The test also never looks at the grid or the gallery while a prompt is pending. The other tests read them only with SYS_VERSION left alone. A prompt shown early in onCreate that cut the start short would go unnoticed.

So I want home to be tested on both sides of the boundary. Equal and older server versions must show no prompt and must still load the menu and slides. Newer patch and major versions must prompt, and a newer patch must lead to the same download. The existing newer-version test also gains two checks: answering closes the prompt, and home has loaded its menu and slides around it.

I thought about running several versions in one test with repeated home() calls. home() asserts that the next two started services are GET_MENU_LIST and GET_SLIDE_LIST. A second start in the same test probably starts them again, but whether it does may depend on cached menu state and HOME_VERSION. The existing "once" check avoids home() for its second start, probably for this reason. Dialogs from an earlier start would also blur what getLatestDialog returns. So each version gets its own test method and one home() call, which keeps every case in fresh application state.

To keep those methods short, I add two static helpers next to grid(), in the same style as home() and grid(). The first opens home with a given server version and asserts that getLatestDialog() is null. The failure message names the version, so a failing case says which one. It then awaits the same condition the first home test uses: six grid children and three entries in imageAdapter. That confirms the silent start also loads the server's menu and slides. The second helper opens home with a given version and asserts that a dialog exists and is showing. It also checks that the dialog has a positive button, since that button is how the user reaches the download. It returns the dialog so that a test can go on and click it.

The local version "2.6.12" is now written in home() and also needed for the equal case. Copying the literal would let the two drift apart, so I make it a package-level constant, LOCAL_VERSION, and have home() assign Env.LOCAL_SYS_VERSION from it. home() keeps its signature and behaviour. DealListTest, ShareListTest and ItemPageTest call HomeTest.home(), and the first two also HomeTest.grid(group), exactly as they do now. Nothing that used to pass changes for them.

For the versions themselves I pick values whose order is the same whether the parts are compared as numbers or as text: "2.6.11", "2.5.0" and "1.9.9" below, "2.6.13" and "3.0.0" above. These tests are about the boundary around equality and about which part changed. A version like "2.6.9", where text order and number order disagree, would test a different question. It does not belong in these tests.

Take the server version "2.6.12". Today no test covers it. With the new test, home() starts with SYS_VERSION and LOCAL_SYS_VERSION both "2.6.12". getLatestDialog() must be null, and the grid must fill to six children while imageAdapter reaches three slides. Now take "2.6.13". Today it is also untested. The new test expects a showing dialog with a positive button. Clicking it and idling must start an activity whose data string is the same "https://download.shop.example/download/app.apk" that the "2.7.0" case already checks.

In the existing test, the bare home() call becomes FirstGroup group = home() so the grid can be read later. Right after the positive click and idle(), I assert with the newly imported assertFalse that the dialog is no longer showing. Android's AlertDialog closes itself when a button is pressed, and idle() runs the queued dismissal. After the download intent checks, I await the six grid children and three slides on that same group. This shows that home loaded fully even though the prompt came up during start. The reset and the second start that check "once" stay exactly as they are.

The file's header comment lists what the tests cover and names the update prompt without saying when it appears. I extend that phrase to say that the prompt shows for a newer server version only, never for the same or an older one. The header then matches what the tests now pin down. The comments inside the existing update test stay true as they are.

A few things are left alone on purpose. There is no negative-button test, because this file says nothing about whether the prompt has one. Versions where text order and number order disagree stay out, as explained above. The once-only behaviour stays tested only for a newer version, since for the silent cases there is no first prompt to follow up. The new tests also read SYS_VERSION only after setting it themselves, so they do not depend on whatever default the shared setup leaves in that static.

@@ -4,11 +4,13 @@
  * Taps are routed by item type: 3 opens AboutActivity with the device key, 1 puts TabActivity3 in
  * the group, and 2 puts the deal list in it with the entry's extras. Other tests cover downloaded
  * menu icons, the slide dots and the timer that moves them, the fallback slide, the update prompt
- * and pressing back twice.
+ * (shown for a newer server version only, never for the same or an older one) and pressing back
+ * twice.
  */
 package com.renritro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,12 +45,15 @@
 /** The home tab: the menu grid, the slides and what a tap on either opens. */
 public class HomeTest extends AppTest {
 
+	/** The local app version every home() start runs as. */
+	static final String LOCAL_VERSION = "2.6.12";
+
 	/** The home tab as it opens after the splash: the server's home version is known. */
 	static FirstGroup home() throws Exception {
 		// These are statics shared by every test, so they are set before the activity starts and
 		// reads them.
 		Env.HOME_VERSION = "3";
-		Env.LOCAL_SYS_VERSION = "2.6.12";
+		Env.LOCAL_SYS_VERSION = LOCAL_VERSION;
 		FirstGroup group = Robolectric.buildActivity(FirstGroup.class).setup().get();
 		// Started services come out in start order, menu first and slides second. Running them
 		// fills the lists the grid and gallery adapters show.
@@ -63,6 +68,31 @@
 
 	static GridView grid(FirstGroup group) {
 		return (GridView) group.findViewById(R.id.gridview);
+	}
+
+	/**
+	 * Opens home with the given server app version and checks that no update prompt appears and
+	 * that home still loads the server's menu and slides.
+	 */
+	static void assertNoPrompt(String serverVersion) throws Exception {
+		Env.SYS_VERSION = serverVersion;
+		FirstGroup group = home();
+		assertNull("server version " + serverVersion, ShadowDialog.getLatestDialog());
+		await(() -> grid(group).getChildCount() == 6 && group.imageAdapter.getCount() == 3);
+	}
+
+	/**
+	 * Opens home with the given server app version and checks that the update prompt shows, with
+	 * a button to start the download.
+	 */
+	static AlertDialog assertPrompts(String serverVersion) throws Exception {
+		Env.SYS_VERSION = serverVersion;
+		home();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("server version " + serverVersion, dialog);
+		assertTrue(dialog.isShowing());
+		assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		return dialog;
 	}
 
 	@Test
@@ -196,20 +226,63 @@
 		// A server version above the local one shows the prompt. Its positive button starts a view
 		// intent on the download address.
 		Env.SYS_VERSION = "2.7.0";
-		home();
+		FirstGroup group = home();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// Answering closes the prompt.
+		assertFalse(dialog.isShowing());
+		Intent download = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals("https://download.shop.example/download/app.apk", download.getDataString());
+		// The prompt does not hold home back: the server's menu and slides are loaded all the same.
+		GridView grid = grid(group);
+		await(() -> grid.getChildCount() == 6 && group.imageAdapter.getCount() == 3);
+
+		// After the reset, a second home start must show no dialog, so the prompt appears only
+		// once.
+		ShadowDialog.reset();
+		Robolectric.buildActivity(FirstGroup.class).setup();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void anAppVersionEqualToTheLocalOneDoesNotAsk() throws Exception {
+		// Nothing to update: home starts without a prompt.
+		assertNoPrompt(LOCAL_VERSION);
+	}
+
+	@Test
+	public void anOlderPatchVersionDoesNotAsk() throws Exception {
+		assertNoPrompt("2.6.11");
+	}
+
+	@Test
+	public void anOlderMinorVersionDoesNotAsk() throws Exception {
+		assertNoPrompt("2.5.0");
+	}
+
+	@Test
+	public void anOlderMajorVersionDoesNotAsk() throws Exception {
+		// A server still reporting an earlier release must never push the user to it.
+		assertNoPrompt("1.9.9");
+	}
+
+	@Test
+	public void aNewerPatchVersionAsksAndLeadsToTheSameDownload() throws Exception {
+		// Only the last part is higher, and that is still an update.
+		AlertDialog dialog = assertPrompts("2.6.13");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent download = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("https://download.shop.example/download/app.apk", download.getDataString());
-
-		// After the reset, a second home start must show no dialog, so the prompt appears only
-		// once.
-		ShadowDialog.reset();
-		Robolectric.buildActivity(FirstGroup.class).setup();
-		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aNewerMajorVersionAsks() throws Exception {
+		assertPrompts("3.0.0");
 	}
 
 	@Test
